An action's behaviour is chosen by a bare number passed next to an untyped target, as in `BoundAction(dialog, 5)`. The call does not say what will happen. A number paired with the wrong kind of target still compiles and fails only when the action runs, often on a user's tap.

Callers should be able to create each of the fifteen existing actions by a readable name, with the compiler checking the target's type wherever the action uses it. Existing constructor calls must keep compiling and behaving exactly as they do now, including unknown numbers, and serialized instances must stay compatible.

`BoundAction` takes `target: Any` and `kind: Int`, and `runThrows` switches on `kind`. Each branch except kind 10 casts `target` to the type it expects: kind 5 casts to `VideoDialog` and calls `dismiss()`, while kind 6 casts to `ExternalSSOAuthFragmentModel` and marks its sign-up button idle. The link between a number and a type therefore exists only inside the `when`. Neither the constructor signature nor the call expression carries it.

That has two costs. The first is readability: `BoundAction(model, 12)` says nothing about what will run, so a reader has to open this class and find the label. The second is safety: because `target` is `Any`, the compiler accepts every pairing of object and number. A mistake surfaces as a `ClassCastException` in `runThrows`, which can be long after the action was built and far from the code that built it.

A concrete pair shows the difference. Today `BoundAction(dialog, 5)` with a `VideoDialog` dismisses the dialog, and `BoundAction(dialog, 6)` with the same object compiles just as well, then throws at the cast when it runs. With a typed function per action, `BoundActions.dismissVideo(dialog)` yields an instance whose `kind` is 5, so it reaches the same `dismiss()` call. Handing that dialog to `BoundActions.idleSsoButton` is rejected at compile time, because that function takes an `ExternalSSOAuthFragmentModel`.

I considered exposing only named integer constants. That would fix the readability problem, but the target would still be `Any`, so a constant could be paired with the wrong object as easily as a number can. Functions with a typed parameter solve both problems at once. The constants are still worth having, but as private names: each number from 0 to 13 now has to appear both in a function and in a `when` label, and a shared name keeps those two places from drifting apart.

Turning `kind` into an enum, or splitting the class into one subclass per action, would be the more thorough redesign. Both are wrong here. The class is `Serializable` and `kind` is one of its two serialized fields, so changing its type changes the stored form. Callers elsewhere in the program also pass plain integers, for example 5, 6, 9, 12 and 14, and those calls have to keep compiling. So the constructor, both properties and their types stay as they are.

Serialization also decides where the new functions live. The natural Kotlin home would be a companion object on `BoundAction`, but a companion adds a static field and a static initializer to the class. If the class relies on the default `serialVersionUID`, which is computed from the shape of the class, that would make previously serialized instances unreadable. A separate `BoundActions` object and file-level private constants leave the compiled shape of `BoundAction` alone. The constants are `const val`, so the `when` labels still compile to the same integers.

The fallback needs care. Kinds 0 to 13 have their own branches, and every other value, negative ones included, ends in the event-message branch. The value in real use for that branch is 14, so I give 14 a name for the benefit of `messageEvent`, with a comment saying that it has no label of its own. I do not turn the fallback into an explicit 14 label followed by an error, because `BoundAction(card, -1)` opens the message popup today and must go on doing so. Whether unknown values should be rejected is a separate decision.

Kinds 13 and 14 also mark the limit of what types can do. Both expect an `EventCard`, so the compiler cannot tell a request to view an event from a request to message its attendees. Here the protection comes from the function names, `viewEvent` and `messageEvent`. That is still better than two adjacent numbers, where being off by one produces a working but wrong action and no exception at all.

Kind 10 is the odd one out, because its branch calls `ProfileFragment.launchEditProfile(1)` and never reads `target`. I keep an `Any` parameter on `editProfile` instead of inventing a dummy object inside the function. The constructor requires a target, and serializing the action serializes that target too, so the caller is the right one to choose an object that suits. A short comment states this, since otherwise the untyped parameter would look like an oversight next to its typed neighbours.

The typed functions do not promise that an action can be serialized. That still depends on whether the target is itself serializable, and requiring `Serializable` in the parameter types would shut out targets that are perfectly usable in memory. The `as` casts in the branches also remain, because the public constructor is still open and a deserialized instance has only an `Any` to offer. Nothing inside the branches changes, so the order of calls and the log messages are the same whichever way an instance was built.

What a test should pin down is the mapping, since a slip there is the only realistic way to break something. For each function it should check that `kind` has the expected number, from 0 for `signalDeepLink` to 14 for `messageEvent`, and that `target` is the very object passed in. A second check should run an instance built through `runAction` with a small `MNAction` that records its call, and compare it with `BoundAction(action, 1)`. A third could compare the class's computed `serialVersionUID` before and after, which guards the decision to avoid a companion object.

Moving the existing callers over to the named functions is follow-up work in their own files, and nothing forces it to happen at once. Some of them may hold their target in a variable typed more loosely than the function's parameter. Those would need a cast or a tighter declaration at the call site, which still has to be checked for each one. Until then both styles can coexist, because each function is only a thin wrapper around the same constructor.

@@ -4,7 +4,8 @@
  * construction, so an instance takes the same branch every time it runs. Kinds 0 to 13 have their
  * own branches, and any other value, negative ones included, falls through to the event-message
  * branch. Serializing an instance also serializes target, which succeeds only when target is
- * itself serializable.
+ * itself serializable. The KIND_ constants name the kinds, and BoundActions creates an instance for
+ * each of them, taking a target of the type that its branch casts to.
  */
 package app.dispatch11
 
@@ -40,6 +41,24 @@
 
 import timber.log.Timber
 
+// Instances are serialized with their kind, so these values must not be renumbered.
+private const val KIND_SIGNAL_DEEP_LINK = 0
+private const val KIND_RUN_ACTION = 1
+private const val KIND_LIMIT_PREVIEW_LINES = 2
+private const val KIND_SHOW_UPDATE_BADGE = 3
+private const val KIND_REPLACE_THUMBNAIL = 4
+private const val KIND_DISMISS_VIDEO = 5
+private const val KIND_IDLE_SSO_BUTTON = 6
+private const val KIND_EXTERNAL_MEMBERSHIP = 7
+private const val KIND_INTERNAL_MEMBERSHIP = 8
+private const val KIND_SAVE_PROFILE = 9
+private const val KIND_EDIT_PROFILE = 10
+private const val KIND_UPDATE_MENU_VIEWS = 11
+private const val KIND_IDLE_BUTTON = 12
+private const val KIND_VIEW_EVENT = 13
+// Has no label of its own in runThrows; it is handled by the else branch.
+private const val KIND_MESSAGE_EVENT = 14
+
 // Serializable action that runs one of several bound callbacks, selected by kind.
 class BoundAction(val target: Any, val kind: Int) : MNAction, Serializable {
 
@@ -49,10 +68,10 @@
      */
     override fun runThrows() {
         when (kind) {
-            0 -> (target as DeepLinkContext).signalSuccess()
-            1 -> (target as MNAction).run()
-            2 -> PostPreviewCardComponent.limitContentLines(target as PostPreviewCardComponent)
-            3 -> {
+            KIND_SIGNAL_DEEP_LINK -> (target as DeepLinkContext).signalSuccess()
+            KIND_RUN_ACTION -> (target as MNAction).run()
+            KIND_LIMIT_PREVIEW_LINES -> PostPreviewCardComponent.limitContentLines(target as PostPreviewCardComponent)
+            KIND_SHOW_UPDATE_BADGE -> {
                 val fragment = target as PostDetailFragment
                 // The badge text is the localized tap_to_update string put through uppercase(),
                 // which uses locale-independent rules. The title, icon and click listener are all
@@ -64,10 +83,10 @@
             }
             // Because of the safe call, nothing runs when the model has no
             // onReplaceThumbnailClicked callback.
-            4 -> (target as VideoAttachmentModel).onReplaceThumbnailClicked?.run()
-            5 -> (target as VideoDialog).dismiss()
-            6 -> (target as ExternalSSOAuthFragmentModel).ssoSignUpButtonViewModel.markIdle()
-            7 -> {
+            KIND_REPLACE_THUMBNAIL -> (target as VideoAttachmentModel).onReplaceThumbnailClicked?.run()
+            KIND_DISMISS_VIDEO -> (target as VideoDialog).dismiss()
+            KIND_IDLE_SSO_BUTTON -> (target as ExternalSSOAuthFragmentModel).ssoSignUpButtonViewModel.markIdle()
+            KIND_EXTERNAL_MEMBERSHIP -> {
                 val model = target as ExternalMembershipStatusFragmentModel
                 when {
                     // The token-gated check is tested first, so a membership that passes both
@@ -81,8 +100,8 @@
                         model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
                 }
             }
-            8 -> (target as InternalMembershipStatusFragmentModel).beginStrategy(InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL)
-            9 -> {
+            KIND_INTERNAL_MEMBERSHIP -> (target as InternalMembershipStatusFragmentModel).beginStrategy(InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL)
+            KIND_SAVE_PROFILE -> {
                 val fragment = target as ProfileEditFragment
                 Timber.d("Save Title Button Clicked")
                 val action = ProfileNavigationAction(1)
@@ -93,10 +112,10 @@
                 User.current().commitChanges(fragment, ProfileSaveAction(1, fragment, action), MultiCaseConsumer(7))
             }
             // Opens the profile editor through a static call and never reads target.
-            10 -> ProfileFragment.launchEditProfile(1)
-            11 -> (target as ExpandableMenuItemComponent).updateActionViews()
-            12 -> (target as LegacyButtonModel).markIdle()
-            13 -> {
+            KIND_EDIT_PROFILE -> ProfileFragment.launchEditProfile(1)
+            KIND_UPDATE_MENU_VIEWS -> (target as ExpandableMenuItemComponent).updateActionViews()
+            KIND_IDLE_BUTTON -> (target as LegacyButtonModel).markIdle()
+            KIND_VIEW_EVENT -> {
                 // The log line is written before target is cast, so a target of the wrong type
                 // still leaves this entry behind.
                 Timber.d("View Event Selected")
@@ -113,3 +132,26 @@
         }
     }
 }
+
+/**
+ * Creates a BoundAction for each kind. The parameter types match the casts in runThrows, so a
+ * target of the wrong type is a compile error here instead of a ClassCastException at run time.
+ */
+object BoundActions {
+    fun signalDeepLink(context: DeepLinkContext) = BoundAction(context, KIND_SIGNAL_DEEP_LINK)
+    fun runAction(action: MNAction) = BoundAction(action, KIND_RUN_ACTION)
+    fun limitPreviewLines(card: PostPreviewCardComponent) = BoundAction(card, KIND_LIMIT_PREVIEW_LINES)
+    fun showUpdateBadge(fragment: PostDetailFragment) = BoundAction(fragment, KIND_SHOW_UPDATE_BADGE)
+    fun replaceThumbnail(model: VideoAttachmentModel) = BoundAction(model, KIND_REPLACE_THUMBNAIL)
+    fun dismissVideo(dialog: VideoDialog) = BoundAction(dialog, KIND_DISMISS_VIDEO)
+    fun idleSsoButton(model: ExternalSSOAuthFragmentModel) = BoundAction(model, KIND_IDLE_SSO_BUTTON)
+    fun externalMembership(model: ExternalMembershipStatusFragmentModel) = BoundAction(model, KIND_EXTERNAL_MEMBERSHIP)
+    fun internalMembership(model: InternalMembershipStatusFragmentModel) = BoundAction(model, KIND_INTERNAL_MEMBERSHIP)
+    fun saveProfile(fragment: ProfileEditFragment) = BoundAction(fragment, KIND_SAVE_PROFILE)
+    // Accepts any target because the branch never reads it; it is still serialized with the action.
+    fun editProfile(target: Any) = BoundAction(target, KIND_EDIT_PROFILE)
+    fun updateMenuViews(item: ExpandableMenuItemComponent) = BoundAction(item, KIND_UPDATE_MENU_VIEWS)
+    fun idleButton(model: LegacyButtonModel) = BoundAction(model, KIND_IDLE_BUTTON)
+    fun viewEvent(card: EventCard) = BoundAction(card, KIND_VIEW_EVENT)
+    fun messageEvent(card: EventCard) = BoundAction(card, KIND_MESSAGE_EVENT)
+}
